A filter-bar tab whose bean does not allow high/low sorting still picks up a sort direction. setData correctly starts such a tab at NONE, but selecting it moves it to HIGH, and clicking it again flips it between HIGH and LOW. The container's listener then reads a price-style sort direction from a tab that has none, and the comment in setData saying only sortable tabs can toggle is untrue. Non-sortable tabs should keep reporting NONE through selection, deselection and re-clicks. Sortable tabs should keep working exactly as they do now.

Today setData records whether a tab can sort by storing DEFAULT for beans whose isCanHighLow() is true and NONE for the rest. After that, nothing looks at the bean's flag again. setSelecteds(true) calls setSortType(SortType.HIGH) for every tab that has a bean, and setSelecteds(false) calls setSortType(SortType.DEFAULT) for every tab. oppositeSort only checks sortType>=0 and then swaps HIGH with LOW. So the NONE that setData assigns lasts only until the first selection.

Take a tab whose bean says it cannot sort. setData leaves sortType at 3 (NONE). Selecting it sets 2 (HIGH), a re-click through oppositeSort gives 1 (LOW), another gives 2, and deselecting gives 0 (DEFAULT). getSortType returns all of these because mData is set. The listener probably passes this value on as the requested ordering, so a plain category tab can end up asking for an ascending or descending sort. The arrow drawable hides the problem on screen: setSortType only changes the icon when isCanLowHigh is true, and that flag is set only for the tab titled with the literal checked in setData. The stored number is wrong even though no icon shows it.

The cause is that the decision about whether a tab can sort is made once and then forgotten. I will give the class one private check, isSortable(), which is true when a bean is bound and its isCanHighLow() is true. Selection, deselection and oppositeSort will all consult it. In setSelecteds the text color still changes for every tab. The HIGH and DEFAULT assignments happen only when the tab is sortable, so a non-sortable tab keeps the NONE it got from setData. oppositeSort adds the same check next to the existing sortType>=0 test.

The code suggests another approach: guard on isCanLowHigh, since that flag already exists. That would be wrong. isCanLowHigh is tied to one specific title and means "draw the arrow". A sortable bean with a different title legitimately stores HIGH and LOW without an icon, and the class header describes that as intended. Gating on it would break those tabs. I could also have setSortType refuse values other than NONE for non-sortable tabs. But setSortType is public and is also where setData writes NONE and DEFAULT, so loading a bean would then depend on checks there. Keeping the guard in the two places that move the state leaves setSortType as a plain setter.

For sortable tabs nothing changes. A tab with isCanHighLow() true still goes DEFAULT on setData, HIGH on selection, LOW and HIGH on re-clicks, and DEFAULT on deselection, with the arrow following when isCanLowHigh is set. For a non-sortable tab the sequence of setData, select, re-click, re-click, deselect now reports 3, 3, 3, 3, 3 instead of 3, 2, 1, 2, 0. Its text color still switches between the selected and unselected attributes as before. With no bean bound, setSelecteds already does nothing and getSortType already reports -1. oppositeSort now also returns early in that case, because isSortable() is false.

One caller-visible difference comes with this: the listener will now see 3 instead of 2 or 1 for non-sortable tabs. That is the point of the fix. Code in the search screen that branches on the sort type should still be checked, in case it relied on HIGH appearing for every freshly selected tab. Callers that create a view, bind a bean, and toggle selection or call oppositeSort compile and behave the same for sortable tabs.

Two comments have to follow the code. The one in setData claiming that only the first kind can toggle becomes true and can say so more precisely. The one in setSelecteds saying selection "always" resets to HIGH has to limit that to sortable tabs. The comment in oppositeSort listing what stays unchanged also gains non-sortable tabs.

A test should bind a bean with isCanHighLow() false, then run setSelecteds(true), oppositeSort() twice and setSelecteds(false), asserting getSortType() is NONE after each step. A second test should repeat the sequence with a sortable bean and assert DEFAULT, HIGH, LOW, HIGH, DEFAULT. That pins down that sortable tabs keep their existing cycle.

@@ -57,7 +57,8 @@
             setTextSize((Float) been.getmAttrs().get(FilterCategoryBean.Attrs.TEXTSIZE));
             setTextColor((Integer) been.getmAttrs().get(FilterCategoryBean.Attrs.TEXTCOLOR_UNSELECTED));
             // Tabs that allow high/low sorting start at DEFAULT and the rest at NONE, so only the
-            // first kind can later toggle.
+            // first kind can later toggle. Selection and oppositeSort never move the second kind
+            // off NONE.
             if (been.isCanHighLow()) {
                 setSortType(SortType.DEFAULT);
             } else {
@@ -68,14 +69,19 @@
 
     public void setSelecteds(boolean isSelected) {
         this.isSelected = isSelected;
-        // Selecting always resets the tab to HIGH, so a later re-click via oppositeSort moves it
-        // to LOW. Deselecting always returns it to DEFAULT.
+        // Selecting resets a sortable tab to HIGH, so a later re-click via oppositeSort moves it
+        // to LOW. Deselecting returns a sortable tab to DEFAULT. Tabs whose bean cannot sort only
+        // change color and keep the NONE set by setData.
         if(isSelected && mData != null) {
             setTextColor((Integer) mData.getmAttrs().get(FilterCategoryBean.Attrs.TEXTCOLOR_SELECTED));
-            setSortType(SortType.HIGH);
+            if (isSortable()) {
+                setSortType(SortType.HIGH);
+            }
         }else if (mData != null) {
             setTextColor((Integer) mData.getmAttrs().get(FilterCategoryBean.Attrs.TEXTCOLOR_UNSELECTED));
-            setSortType(SortType.DEFAULT);
+            if (isSortable()) {
+                setSortType(SortType.DEFAULT);
+            }
         }
     }
 
@@ -111,9 +117,9 @@
     }
 
     public void oppositeSort(){
-        // Only HIGH and LOW toggle, for example 2 becomes 1 and 1 becomes 2. DEFAULT, NONE and the
-        // initial -1 are left unchanged.
-        if(sortType>=0) {
+        // Only HIGH and LOW of a sortable tab toggle, for example 2 becomes 1 and 1 becomes 2.
+        // DEFAULT, NONE, the initial -1 and tabs whose bean cannot sort are left unchanged.
+        if(sortType>=0 && isSortable()) {
             LoggUtils.d(TAG,"oppositeSort"+sortType);
             if (sortType == SortType.HIGH) {
                 setSortType(SortType.LOW);
@@ -126,6 +132,14 @@
     public int getSortType(){
         // Reports -1 when no bean has been set, whatever sortType holds.
         return mData!=null?sortType:-1;
+    }
+
+    /**
+     * Whether the bound bean allows high/low sorting. Only such tabs move between DEFAULT, HIGH
+     * and LOW; the others stay at NONE whatever their selection state.
+     */
+    private boolean isSortable() {
+        return mData != null && mData.isCanHighLow();
     }
 
     public boolean isCanLowHigh() {
